Interstitial options carry a custom analytics string, but the only way to change it is to swap in a whole new string. Code that wants to add parameters has to glue them on itself: check for an empty value, then insert "&" between the parts. Each caller repeats this, and stray separators at either end can produce empty pairs such as "a=1&&b=2".

The options should offer one place that appends analytics parameters safely. Empty parts should be skipped, exactly one separator should sit between pairs, and the result should be new options. Replacing the string outright should keep working as it does now.

The options class holds the custom analytics string as a public final field, `customAnalytics`. It gets its value in one of two ways. The config-based constructor copies it from `InterstitialConfig`. The copy constructor takes a whole replacement string and uses it instead. The class knows nothing about the shape of that string, even though it is a list of key=value pairs joined by "&". Any code that extends the string has to know that format itself.

The manager already does this by hand. It checks `TextUtils.isEmpty(this.currentRequest.customAnalytics)` and, if the value is not empty, builds `customAnalytics + "&" + str`. It then passes the result to the copy constructor. This works in the common case, but it trusts both parts to be clean. Say the stored value is "src=home&" and the new part is "slot=2". The manual join gives "src=home&&slot=2", which has an empty pair in the middle. A new part that starts with "&" leads to the same thing. The options object is where this string lives, so the join belongs here, next to the field.

I want one instance method that takes the extra parameters and returns options with them appended. I also want one static join that other code can use on plain strings. The joining rules go in the static method. The instance method becomes a thin wrapper that reuses the existing copy constructor. That keeps a single construction path for swapped analytics, and type, theme, screenType, adId and trackingId are still copied the way they are today.

I keep the copy constructor exactly as it is. The manager calls `new InterstitialOptions(this.currentRequest, str)`, and that call must still compile and must still replace the string as given. I considered making that constructor join instead of replace, but that would quietly change what the existing call produces. Its comment will now say plainly that it replaces the string, and it will point to the appending method for the other case.

The separator becomes a private constant, `ANALYTICS_SEPARATOR`, placed next to the field it describes. The trimming and joining code then reads in terms of the format rather than a bare "&" literal. It stays private because no caller needs to know it in order to append. The string's format as a server sees it does not change: pairs are still joined by "&", and nothing is escaped or reordered.

The join rules are simple. Null and empty parts are skipped. Leading and trailing separators are removed from each part before joining. If only one part has content, that part is returned on its own. If both have content, they are joined by a single separator. If both are empty, the result is an empty string.

I trim only the ends and leave the inside of each part alone. The inside belongs to whoever wrote the pairs, and normalising it would go beyond what the task asks. The trimming helper walks inward from both ends while the separator matches, using `startsWith` at an offset. It then takes the substring between the two positions. A part made only of separators, such as "&&", trims down to nothing.

The instance method, `withAppendedAnalytics`, first trims the extra part. If nothing is left, it returns `this` unchanged. Appending nothing should not create a new object, and it should not alter the stored string. This has a side effect worth stating: a stored value like "src=home&" stays as it is when the extra part is empty. Otherwise the method returns a new instance built with the joined string. It never mutates the current one, which fits the final fields. I also add `hasCustomAnalytics()`, so callers no longer need their own emptiness check when they decide whether analytics are present.

Some worked examples. With `customAnalytics` null and extra "slot=2", the result holds "slot=2". Today's manual path would skip the prefix because the value is empty and give "slot=2" as well, so the two agree there. With "src=home&" and "slot=2", the manual join gives "src=home&&slot=2", while the new method gives "src=home&slot=2". With "a=1" and "&&", the manual join gives "a=1&&&", while the new method returns the same options object holding "a=1". Calling `joinAnalytics("&x=1", null)` returns "x=1".

For edge cases, the trailing walk-back starts at `end - ANALYTICS_SEPARATOR.length()` and runs only while `end > start`. With a one-character separator it never reads before `start`, so a string of only separators ends with equal positions and an empty substring. Null is converted to an empty string before any string method is called. The new methods only add behaviour and no field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and saved instances no longer match the class.

Tests should cover the following. Null, empty and separator-only parts are skipped on either side. A single separator appears between two non-empty parts even when either part has stray separators at the joined end. Separators inside a part are left alone. `withAppendedAnalytics` returns the same instance when there is nothing to append, and otherwise returns a new instance whose other fields match the original. `hasCustomAnalytics` is false for null and for the empty string and true otherwise. The copy constructor still replaces the string verbatim, so a value like "a=1&" passes through unchanged. Moving the manager onto the new method can happen separately, because its current call keeps working.

@@ -13,6 +13,11 @@
  * Options for interstitial ad.
  */
 public final class InterstitialOptions implements Serializable {
+    /**
+     * Separator between the key=value pairs of a custom analytics string.
+     */
+    private static final String ANALYTICS_SEPARATOR = "&";
+
     /**
      * The custom analytics string.
      */
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Copies options but swaps in customAnalytics; options must not be null.
+     * Copies options but swaps in customAnalytics, which replaces the old string as given;
+     * options must not be null. Use withAppendedAnalytics to add to the existing string instead.
      */
     public InterstitialOptions(InterstitialOptions options, String customAnalytics) {
         this.customAnalytics = customAnalytics;
@@ -69,6 +75,26 @@
         this.screenType = options.screenType;
         this.adId = options.adId;
         this.trackingId = options.trackingId;
+    }
+
+    /**
+     * Whether a non-empty custom analytics string is set.
+     */
+    public boolean hasCustomAnalytics() {
+        return customAnalytics != null && customAnalytics.length() > 0;
+    }
+
+    /**
+     * Returns options with the given analytics parameters appended to the current custom
+     * analytics string, joined by a single separator. Returns this instance unchanged when there
+     * is nothing to append.
+     */
+    public InterstitialOptions withAppendedAnalytics(String extraAnalytics) {
+        String trimmed = trimSeparators(extraAnalytics);
+        if (trimmed.length() == 0) {
+            return this;
+        }
+        return new InterstitialOptions(this, joinAnalytics(customAnalytics, trimmed));
     }
 
     /**
@@ -85,6 +111,41 @@
         return null;
     }
 
+    /**
+     * Joins two analytics strings with a single separator. Null or empty parts are skipped and
+     * separators at the ends of each part are dropped, so no empty pair is produced. Returns an
+     * empty string when both parts are empty.
+     */
+    public static String joinAnalytics(String first, String second) {
+        String head = trimSeparators(first);
+        String tail = trimSeparators(second);
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + ANALYTICS_SEPARATOR + tail;
+    }
+
+    /**
+     * Drops leading and trailing separators; null becomes the empty string.
+     */
+    private static String trimSeparators(String analytics) {
+        if (analytics == null) {
+            return "";
+        }
+        int start = 0;
+        int end = analytics.length();
+        while (start < end && analytics.startsWith(ANALYTICS_SEPARATOR, start)) {
+            start += ANALYTICS_SEPARATOR.length();
+        }
+        while (end > start && analytics.startsWith(ANALYTICS_SEPARATOR, end - ANALYTICS_SEPARATOR.length())) {
+            end -= ANALYTICS_SEPARATOR.length();
+        }
+        return analytics.substring(start, end);
+    }
+
     @Override
     public final String toString() {
         return "InterstitialOptions{" +
